The job screen tests only ever confirm dialogs, so nothing checks that backing out of a confirmation leaves the job untouched on the screen and on the server. The click helper also presses whatever dialog Robolectric saw last. If a click opens no dialog, it quietly answers an older one, which can repeat an earlier action and hide the fault. The tests should make sure each action's dialog really appears, can be cancelled safely at every step, and closes once answered. They should also check that complete asks nothing and that a refused accept leaves the job as the first screen left it.

Today the tests drive every status change through one helper. It clicks an action button, runs `await(() -> true)`, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. The await has a condition that is always true, so it waits for nothing in particular. The latest dialog is assumed to be the one the click opened, and the helper never checks that.

That assumption breaks quietly. In the happy-path test the accept click opens a confirmation dialog, and pressing its positive button accepts the job. The enroute click comes next. If a fault stopped the enroute button from opening a dialog, the latest dialog would still be the accept confirmation. The helper would press its positive button a second time and probably run the accept handler again. The following expect could then fail with a confusing status mismatch, or pass by luck. In either case the real cause, a missing dialog, never shows up. The same stale-dialog problem could hit any step, because every step after the first has an older dialog lying around.

The second gap is coverage. Every test presses the positive button. Nothing shows that the negative button leaves things alone, that a cancelled accept does not accept and a cancelled decline does not decline. A dialog wired so that both buttons carry out the action would pass every current test. This file pins the status machine against the server, so cancellation belongs here.

I want a single helper that clicks an action, waits for the dialog that click opens, and presses a chosen dialog button. `act` keeps its name and meaning and passes `AlertDialog.BUTTON_POSITIVE`. A new `cancel` passes `AlertDialog.BUTTON_NEGATIVE`. Both keep the same two-argument shape, so test bodies read the same way whichever branch they take. The confirm and cancel paths then cannot drift apart in how they find their dialog.

To tie the dialog to the click, I record `getLatestAlertDialog()` before the click. After the click I wait until the latest dialog is non-null, is not that earlier instance, and is showing. I don't know if the existing `await` fails when its condition never comes true or just returns after a timeout. So after it I assert the same facts directly, with `assertNotSame` against the earlier dialog and `assertTrue` on `isShowing()`. That way a click that opens nothing fails right there either way. Once the button is pressed I wait for the dialog to stop showing and assert that too, because an answered dialog that stays up is also a fault. Both lambdas capture only effectively final locals, so they fit the `await` that already takes `() -> true` and a boolean expression.

I considered counting dialogs, or making the stale-dialog case reset the shadow state. Comparing identities with the dialog that was latest before the click is simpler, and it needs nothing beyond the Robolectric shadow the file already uses. It is also exact. Any new dialog instance counts, and the leftover one never does.

With cancellation available, I put it into the existing flows rather than a separate test on a fresh job. The existing tests each own their job ids, and I would rather not guess which other ids exist or how the server is seeded. In the J1001 flow, each of accept, enroute and ontrip is first cancelled and then done for real. After each cancel, `expect` is called with the same status and buttons as before. For example, after `cancel(a, R.id.accept_button)` the label must still read "unallocated", the server's job_status must still be "unallocated", and only the accept button may be visible. Only after that does the real accept move it to "confirmed" with only enroute offered. In the J1016 flow, both decline and accept are cancelled first. The status must stay "driver_allocated_not_confirmed" with both buttons offered, and the server must still have a driver on the job. That second check mirrors the existing `assertNull` on the driver after the real decline, from the other side.

There is one subtlety with `expect` after a cancel. The label already shows the expected status, so its await returns at once and the server check runs immediately. A cancelled action should send nothing, so there is no late reply to wait for. The real action that follows also proves the job had not already moved on. After a cancelled accept, if the job had been accepted anyway, the accept button would not be the only one offered and the server would already say "confirmed".

Complete is the one action that, according to the test's own comment, is clicked without confirming any dialog. I make that explicit. I record the latest dialog before the click and `assertSame` it afterwards, so complete must go straight to the close screen without opening a confirmation. This stays separate from `answer`, which would correctly fail for complete because no new dialog appears.

The conflict test ends once the conflict message has been read. It never checks that the refused second accept changed nothing. I add a check that the server still reports "confirmed" for J1002 and that the first screen still shows "confirmed" with only enroute offered. That is the state the first screen left behind. The second screen's own state is left unchecked, because what it shows after a refusal is not fixed anywhere in these tests and I would only be guessing.

The header comment describes two alternating helpers and says that act confirms the dialog. It needs to mention cancel, and say that both helpers insist on the dialog their click opened. The doc comment on `act` stays true as written.

Every existing assertion stays. The expect calls, the tracking-intent checks, the close-screen extra, the conflict message and the driver being cleared after decline are all unchanged. The helpers only grow stricter, and the new steps only add checks. What these tests now pin down is that each confirmable action opens its own fresh dialog, that the negative button leaves both the label and the server record as they were, that dialogs close once answered, that complete asks nothing, and that a refused accept does not disturb the job the other screen took.

@@ -1,7 +1,9 @@
 /*
  * Drives the job detail screen through its status changes and checks each step against both the
  * screen and the server the tests run against. Each test logs in and opens a JobActivity for a job
- * id. It then alternates two helpers. act clicks an action button and confirms its dialog. expect
+ * id. It then alternates its helpers. act clicks an action button and confirms its dialog, and
+ * cancel clicks one and backs out of its dialog. Both insist on the dialog that very click opens,
+ * so a click that opens none fails instead of answering an older dialog. expect
  * waits for the status label, then asserts the server's job_status and the exact set of visible
  * action buttons. Because the job record lives on the server, a change made through one screen
  * shows up in a second screen open on the same job.
@@ -40,7 +42,13 @@
         expect(a, "J1001", "unallocated", R.id.accept_button);
         assertEquals("QF12", text(a, R.id.job_flight));
         assertEquals("$85", text(a, R.id.job_cost));
+        // Backing out of each dialog first must leave the status and the buttons as they were,
+        // on the screen and on the server.
+        cancel(a, R.id.accept_button);
+        expect(a, "J1001", "unallocated", R.id.accept_button);
         act(a, R.id.accept_button);
+        expect(a, "J1001", "confirmed", R.id.enroute_button);
+        cancel(a, R.id.enroute_button);
         expect(a, "J1001", "confirmed", R.id.enroute_button);
         act(a, R.id.enroute_button);
         expect(a, "J1001", "enroute", R.id.ontrip_button);
@@ -49,11 +57,15 @@
         Intent s = nextStartedService(DriverLocationTrackingService.class);
         assertTrue(s.getAction().endsWith("START"));
         assertEquals("J1001", s.getStringExtra("job_id"));
+        cancel(a, R.id.ontrip_button);
+        expect(a, "J1001", "enroute", R.id.ontrip_button);
         act(a, R.id.ontrip_button);
         expect(a, "J1001", "ontrip", R.id.complete_button);
-        // Complete is clicked without confirming any dialog. It must open the close screen with
-        // the job id under key_job_id.
+        // Complete is clicked without confirming any dialog, and it must open none. It must open
+        // the close screen with the job id under key_job_id.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.complete_button).performClick();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("J1001", assertStarted(JobCloseActivity.class).getStringExtra("key_job_id"));
     }
 
@@ -66,6 +78,12 @@
         // QF12.
         assertEquals(3, ((LinearLayout) a.findViewById(R.id.job_stops)).getChildCount());
         assertEquals(View.GONE, a.findViewById(R.id.job_flight).getVisibility());
+        // Backing out of either action keeps the job allocated to the driver.
+        cancel(a, R.id.decline_button);
+        expect(a, "J1016", "driver_allocated_not_confirmed", R.id.accept_button, R.id.decline_button);
+        cancel(a, R.id.accept_button);
+        expect(a, "J1016", "driver_allocated_not_confirmed", R.id.accept_button, R.id.decline_button);
+        assertNotNull(server.job("J1016").get("driver"));
         act(a, R.id.decline_button);
         expect(a, "J1016", "unallocated", R.id.accept_button);
         // Declining must also clear the driver on the server, not only reset the status to
@@ -86,6 +104,10 @@
         // The server refuses the second accept, and its conflict detail text becomes the dialog
         // message.
         assertEquals("Job J1002 cannot be accepted while it is confirmed", awaitDialogMessage());
+        // The refused accept changes nothing: the server and the first screen still show the job
+        // as the first screen left it.
+        assertEquals("confirmed", server.job("J1002").get("job_status"));
+        expect(first, "J1002", "confirmed", R.id.enroute_button);
     }
 
     private JobActivity open(String id) {
@@ -95,11 +117,34 @@
 
     /** Clicks the action and confirms it in its dialog. */
     private static void act(JobActivity a, int button) {
+        // The positive button carries out the action.
+        answer(a, button, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the action and backs out of it in its dialog, so the action is not carried out. */
+    private static void cancel(JobActivity a, int button) {
+        answer(a, button, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the action, waits for the dialog that click opens and presses the given button in it.
+     * The dialog must be a new one that is showing, so a click that opens no dialog fails here
+     * instead of pressing a button in a dialog left from an earlier step. The dialog must close
+     * once answered.
+     */
+    private static void answer(JobActivity a, int button, int which) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(button).performClick();
-        await(() -> true);
-        // The latest dialog is taken to be the one the click opened. Its positive button carries
-        // out the action.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        await(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     /** The screen and the server show the status, and only the given buttons are offered. */
